Splash_API_TX.getInstance() is meant to either hand back a usable splash implementation or return null when none can be built. Today it can fail both ways. It can throw when the implementation class cannot be linked, for instance because the ad SDK is not packaged, or when clazz names a class of the wrong type. It can also return null even though it has just found a live cached instance. A caller that only wants to skip the ad would crash instead. Make getInstance return the instance it found, or null when creation fails, and never propagate those failures.

getInstance caches the implementation behind a SoftReference. On each call it checks `sf == null || sf.get() == null`. If that holds, it tries to build the class named by clazz through `Class.forName(clazz).newInstance()` and caches the result. If the check fails, meaning a live instance was seen, it skips ahead to `return sf != null ? sf.get() : null`. That is a second, separate read of the soft reference.

The first weakness is that double read. A SoftReference can be cleared by the collector at any moment, and holding the class monitor does not stop that. Between the `sf.get()` in the condition and the `sf.get()` in the return, the referent can disappear. getInstance then returns null even though it decided there was nothing to rebuild. The Kotlin splash view takes the result and calls `api.SplashTx(...)` on it directly, so a null there surfaces as a crash rather than a skipped ad. The fix is to read the reference exactly once into the local `manager`. If that value is non-null it is what gets returned, and the strong local keeps it alive for the rest of the call. If it is null, the creation path runs and `manager` holds either the new instance or null.

The second weakness is the set of failures the reflection path handles. The catch list covers ClassNotFoundException, InstantiationException, IllegalAccessException and IllegalArgumentException. Several realistic failures fall outside that list. The default implementation, api.txSplash.TX_Splash, probably depends on the ad SDK. If the SDK classes are absent or broken, loading or initialising it can throw NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageError subclasses, not exceptions, so they escape the method entirely. Because clazz is a public mutable field, someone may also point it at a class that exists but does not extend Splash_API_TX, and then the cast throws ClassCastException. A SecurityException from reflection would likewise escape. The trailing comment already says that a failed reflective creation yields null and that callers must check for it. The code only keeps that promise for four exception types.

I considered catching Throwable or RuntimeException wholesale. That would also swallow genuine bugs and OutOfMemoryError, which a caller has no business ignoring. The failures that mean "no usable implementation here" are specific: a missing or unlinkable class, a wrong type, denied access. So I add ClassCastException, SecurityException and LinkageError as separate catch blocks in the existing style, each calling printStackTrace like the others. LinkageError is the right level for the missing-SDK case because it covers NoClassDefFoundError, ExceptionInInitializerError and related verification failures without reaching into VirtualMachineError. None of the new types is a subclass of an earlier caught type, so the order compiles. ClassCastException and SecurityException are RuntimeExceptions unrelated to IllegalArgumentException, and LinkageError is an Error.

Consider a normal call when a live instance is cached. Today the method checks `sf.get()`, finds it non-null, skips the block, and returns whatever a second `sf.get()` yields, which is usually the instance and occasionally null. With the change, `manager` is assigned that instance once, the creation block is skipped, and `return manager` hands back the same object every time.

Now take clazz set to "java.lang.Object", and no cached instance. Today `Class.forName` succeeds and `newInstance()` builds an Object. The cast to Splash_API_TX throws ClassCastException, and nothing catches it. With the change the exception is caught and printed, `manager` stays null, sf is left as it was, and the method returns null as the comment promises. Similarly, if TX_Splash cannot be linked because its SDK is missing, the NoClassDefFoundError is probably what comes out today. After the change that error is caught and getInstance returns null.

Other behaviour stays put. A successful creation still stores a new SoftReference and returns the instance. Each call after a failure still retries reflection, since nothing caches the failure. Signatures and the SplashListener interface are untouched. The existing caller compiles unchanged and gets the same instance it gets today whenever one can be built.

I also need to correct the comments. The comment above the return describes the result as coming from `sf.get()`, which will no longer be true. The header comment should say plainly that getInstance yields null when the implementation cannot be loaded or built. I add a short Javadoc on getInstance saying the same, since that is the contract callers must code against.

A test should pin down several cases. With clazz pointing at a class that does not extend Splash_API_TX, getInstance returns null rather than throwing. With clazz naming a nonexistent class it still returns null. Two consecutive calls with a valid implementation return the same instance. The soft-reference race is hard to reproduce in a unit test, so I rely on the single read making it impossible by construction.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash ad in a caller-given container with a caller-given skip TextView. The
  * implementation class is built by getInstance through reflection from clazz and cached in a soft
- * reference. SplashTx takes the position id and reports load, present, click, dismissal and
+ * reference; getInstance returns null instead of throwing when that class cannot be loaded, linked
+ * or cast. SplashTx takes the position id and reports load, present, click, dismissal and
  * failure through SplashListener; onFailed passes both the error code and the message as strings.
  */
 package api.txSplash;
@@ -20,9 +21,15 @@
     private static SoftReference<Splash_API_TX> sf;
     public static String clazz = "api.txSplash.TX_Splash";
 
+    /**
+     * 返回缓存的实现，或通过反射创建新实例
+     *
+     * @return the live cached instance, a newly created one, or null if clazz cannot be loaded,
+     * linked or cast to Splash_API_TX
+     */
     public static synchronized Splash_API_TX getInstance() {
-        Splash_API_TX manager = null;
-        if (sf == null || sf.get() == null) {
+        Splash_API_TX manager = sf != null ? sf.get() : null;
+        if (manager == null) {
             try {
                 manager = (Splash_API_TX) (Class.forName(clazz).newInstance());
             } catch (ClassNotFoundException e) {
@@ -33,17 +40,25 @@
                 e.printStackTrace();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+            } catch (ClassCastException e) {
+                // clazz names a class that does not extend Splash_API_TX
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            } catch (LinkageError e) {
+                // the implementation or the ad SDK it depends on is missing or failed to initialise
+                e.printStackTrace();
             }
 
             if (manager != null) {
                 sf = new SoftReference<>(manager);
-                return manager;
             }
         }
 
-        // If reflective creation failed, this yields null, so callers must check the result before
-        // calling SplashTx; otherwise the cached live instance is returned unchanged.
-        return sf != null ? sf.get() : null;
+        // The soft reference is read only once, so a live instance found above is the one returned
+        // even if the reference is cleared meanwhile. If reflective creation failed, this is null,
+        // so callers must check the result before calling SplashTx.
+        return manager;
     }
 
     /**
